When the category reply arrives a second time, the home pager rebuilds its page list, but the pages from the earlier reply stay registered with the child fragment manager. The new adapter picks those old pages up again, so tabs can show a new category's name over an old category's content, and old pages pile up. A repeated reply should show exactly the pages built for that reply.

Today initVp handles a repeated reply only by clearing the `fragments` list. It then fills the same list with a fresh `HomeFragment` and fresh `TwoHomeFragment` instances, builds a new `FragmentAdapter` and hands it to `vp`. The fragments from the first reply were already attached to `getChildFragmentManager()`, and clearing a Java list does nothing to them. `FragmentAdapter` is probably a `FragmentPagerAdapter` that keeps the default position-based item ids. If so, when the new adapter is asked for position 1, it finds the old fragment under the same tag, re-attaches it, and never uses the new instance. Clearing the list therefore stops the page list from growing, but the pager still shows stale pages.

Here is an example. The first reply holds categories with ids 5, 7 and 9, which gives the pages HomeFragment, TwoHomeFragment(7) and TwoHomeFragment(9). A second reply holds ids 5, 11 and 12. The list now holds TwoHomeFragment(11) and TwoHomeFragment(12), and the titles are taken from the new reply. The pager, however, re-attaches TwoHomeFragment(7) and (9) under those titles. If the second reply is shorter, the old pages at the higher positions stay detached in the manager and are never removed. With the fix, the second reply first empties the pager and drops the old pages from the manager. Positions 1 and 2 then show TwoHomeFragment(11) and (12), and the manager holds only the three new pages.

The cleanup goes inside the existing `fragments.size() > 0` branch, so the first reply behaves exactly as it does now. The order of steps matters. I first call `vp.setAdapter(null)` so the old adapter detaches its items and commits that work itself. Only then do I remove the old fragments in one transaction. If I removed them first, the old adapter would later try to detach fragments that are no longer in the manager. I commit with `commitNowAllowingStateLoss`. The removal must be finished before the new adapter looks up its tags in the same pass, and the reply can come in after the state has been saved.

I considered overriding the adapter's item ids so that each page gets a new tag. That would leave the old fragments in the manager and would depend on details of `FragmentAdapter` that are defined elsewhere. Removing the old pages fixes both the stale pages and the build-up.

Setting the adapter to null also empties the linked tab strip, which the later `setupWithViewPager` call fills again from the new adapter. The tab and title loops stay as they are. The only other change is the `FragmentTransaction` import, and I will reword the comment on the clearing step, since clearing the list is no longer the whole story. A test should deliver two replies with different ids and check two things: the fragment shown at position 1 carries the second reply's id, and the child fragment manager holds exactly as many fragments as the second list has entries.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -69,8 +70,18 @@
 
     //初始化vp
     private void initVp(List<HomeTypeBean.ResultBean> list) {
-        // Clearing first keeps a repeated reply from appending new pages after the old ones.
+        // A repeated reply replaces the old pages. Clearing the list alone is not enough: the
+        // old pages stay registered with the child fragment manager under position-based tags,
+        // and a new adapter would re-attach them instead of the new pages. The pager is emptied
+        // first so the old adapter detaches its items, then the old pages are removed before
+        // the new ones are built.
         if (fragments != null && fragments.size() > 0) {
+            vp.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (BaseFragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
             fragments.clear();
         }
         // Position 0 is always the fixed home page, whatever id the first category carries; only
